The activation page is harder to read and change than its small job deserves. The rules for the four typed values are tangled up with showing messages and tracking a flag inside the click handler. The pay password result sits under nested branching that only ever handles one case. The saved-state keys and request codes are bare literals, and each key is typed out twice. Please tidy this up so that each rule and each value is stated once and is easy to find. Users and callers must notice nothing: same messages, same order of checks, same codes, keys and results.

The click handler does three jobs at once. It reads four inputs, decides whether they are acceptable, and shows a toast for whichever rule fails. The link between deciding and acting is a local flag, valid, which starts as false, is set to true in the last else of a long chain, and is tested again right after the chain ends. To see when presenter.active() runs I have to follow that flag from the top of the method to the bottom, although the real condition is simply that no rule failed.

The chain is repetitive as well. Five branches call ToastUtil.showShortToast, and the only thing that differs between them is the string resource. So the natural result of the checks is a resource id: the message of the first rule that fails, or nothing. If the checks return that value, the handler needs one toast call and one early return, and the flag disappears.

I want the rules in a private static method that takes the four strings and returns an int, with 0 meaning the input can be sent. Zero is safe as the marker because Android never assigns it to a real resource. I considered returning a boolean and keeping the toasts inside the method, but that leaves the five repeated calls in place and hides a visible effect behind something that reads like a question. An exception or a small result class would be too heavy for five rules.

The order of the rules is behaviour, so it has to stay: card number present, pin present, pin length, password length, repeat equal to password. An empty pin and a pin of the wrong length have different messages today, tips_input_default_password and input_verification_code_hint, so those two remain separate checks. Merging them would be shorter, but it would change what the user reads.

Two conditions can lose a redundant half. The password check asks whether the text is empty or its length is not 6, and an empty string already has a length other than 6. The repeat check asks whether the repeat is empty or differs from the password. By then the password is known to have 6 characters, so an empty repeat necessarily differs. The second simplification depends on the order of the checks, which is one more reason to keep them together in one method and to describe the order in its comment.

Take card number "6222 1234", pin "12345", password "111111" and repeat "222222". Under the present lines the card number becomes "62221234", the pin is not empty, and the length check fails, so input_verification_code_hint is toasted and valid stays false. Under the new lines the method returns that same resource at the same rule, the handler toasts it and returns. The differing passwords are never reached in either version.

With pin "123456" and both passwords "111111", the present chain falls through to the else, sets valid and calls presenter.active("62221234", "123456", "111111"). The new method returns 0 and the handler makes the identical call. If the repeat is left empty, the present lines stop at TextUtils.isEmpty, while the new ones stop because "" does not equal "111111"; tips_password_not_same appears both times.

The handler also wraps everything in a switch on the view id with a single case. I replace it with a guard that returns unless the id is bt_confirm. The statistics event must still fire before any validation, so that a rejected click is counted as it is now; it therefore stays directly after the guard. A click from any other view still does nothing.

onActivityResult has the same shape of problem. An if on RESULT_OK contains a switch on the request code, which contains one real case, an empty default and another if on the data. That is three levels for one meaningful path. I turn it into one guard that leaves unless the result is RESULT_OK and the code is the pay password one, then a branch for missing data, and finally the call to presenter.send(). Data that is null with RESULT_OK and 8085 still shows system_error and sends nothing, and a cancelled result still does nothing.

The literals are the remaining piece. keyCardNo, keyPin and keyPassword are each written once when the state is saved and once when it is restored. A typo on either side would compile and quietly give back null for that field after the page is re-created. Constants make the pair agree by construction. Their string values must not change, because a state bundle may have been written before an app update and read after it.

The request codes 8101 and 8085 get names for a related reason: the bare numbers say nothing about which direction they serve. 8101 is what start() passes to its caller's startActivityForResult, and 8085 is the code under which the pay password result comes back. That second number is probably fixed by the page that asks for the pay password, so this class only recognises it and must not pick another. Both values stay exactly as they are. The length 6 serves both the pin and the new password, so one constant covers the two checks.

The constants are private and start() keeps its signature. ZhongYinTongActiveBridge calls ZhongYinTongActiveActivity.start(activity), and that call compiles and opens the page under the same code as before. I could have made the request code public so that receivers can refer to it, but that widens what the class offers, which is a separate decision and not needed for this cleanup.

For placement, the constants go at the top of the class, ahead of start(), which uses one of them. The checking method goes just above the private fields, so the overridden methods stay together and the helper sits with the other private members. The comment explaining the stripping of spaces stays beside the code that does it, while the one about the order of the checks moves with the checks, since it would be misleading in a handler that no longer holds them.

Tests should pin the behaviour that is easiest to disturb: one input per rule with its expected message, an input that breaks two rules and reports only the earlier one, and a card number made only of spaces that is treated as missing. Beyond that, a save and restore round trip should bring back all three presenter fields, and a pay password result without data should toast and never reach presenter.send(). All of these should hold equally before and after the change, which is the whole point of it.

@@ -29,12 +29,24 @@
 
 public class ZhongYinTongActiveActivity extends BaseToolBarActivity implements View.OnClickListener, ActiveContract.ActiveView {
 
+    // start() opens this page under this code
+    private static final int REQUEST_ACTIVE = 8101;
+    // the pay password verification returns under this code
+    private static final int REQUEST_PAY_PASSWORD = 8085;
+
+    private static final String KEY_CARD_NO = "keyCardNo";
+    private static final String KEY_PIN = "keyPin";
+    private static final String KEY_PASSWORD = "keyPassword";
+
+    // exact length of the pin and of the new password
+    private static final int SECRET_LENGTH = 6;
+
     /**
      * Opens the page for a result under request code 8101. The caller sees RESULT_OK with
      * JsonResponse.successIntent() only after onActiveSuccess() runs.
      */
     public static void start(BaseActivity activity){
-        activity.startActivityForResult(new Intent(activity, ZhongYinTongActiveActivity.class), 8101);
+        activity.startActivityForResult(new Intent(activity, ZhongYinTongActiveActivity.class), REQUEST_ACTIVE);
     }
 
     @Override
@@ -50,9 +62,9 @@
         presenter = new ActivePresenter(this, CardService.getInstance());
         // A page made anew while the pay password page was up gets back the values active() stored.
         if (savedInstanceState != null) {
-            presenter.cardNo = savedInstanceState.getString("keyCardNo");
-            presenter.pin = savedInstanceState.getString("keyPin");
-            presenter.password = savedInstanceState.getString("keyPassword");
+            presenter.cardNo = savedInstanceState.getString(KEY_CARD_NO);
+            presenter.pin = savedInstanceState.getString(KEY_PIN);
+            presenter.password = savedInstanceState.getString(KEY_PASSWORD);
         }
         initViews();
         bindListeners();
@@ -61,32 +73,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keyCardNo", presenter.cardNo);
-        outState.putString("keyPin", presenter.pin);
-        outState.putString("keyPassword", presenter.password);
+        outState.putString(KEY_CARD_NO, presenter.cardNo);
+        outState.putString(KEY_PIN, presenter.pin);
+        outState.putString(KEY_PASSWORD, presenter.password);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                // result of the pay password verification
-                case 8085:
-                    // Without result data there is no second password to send, so a system error
-                    // toast is shown and no request goes out.
-                    if (data != null) {
-                        presenter.send(data.getStringExtra(AppSettings.getPasswordKey()));
-                    } else {
-                        ToastUtil.showLongToast(R.string.system_error);
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PAY_PASSWORD) {
+            return;
         }
+        // Without result data there is no second password to send, so a system error toast is
+        // shown and no request goes out.
+        if (data == null) {
+            ToastUtil.showLongToast(R.string.system_error);
+            return;
+        }
+        presenter.send(data.getStringExtra(AppSettings.getPasswordKey()));
     }
 
     @Override
@@ -110,38 +114,22 @@
 
     @Override
     public void onClick(View view) {
-        boolean valid = false;
-        switch (view.getId()) {
-            case R.id.bt_confirm:
-                StatAgent.onEvent(this, "shitikajihuo_jihuo");
-                // Spaces are stripped, so "6222 1234" is sent as "62221234". Input made only of
-                // spaces becomes "" and fails the empty check.
-                String cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
-                String pin = pinInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String retryPassword = password2Input.getText().toString();
-                // Checks run in order and only the first failure is toasted: the card number must
-                // be present, the pin exactly 6 characters, the password exactly 6 characters, and
-                // the repeat equal to the password. For example, pin "12345" stops at the pin
-                // length check even if the passwords also differ.
-                if (TextUtils.isEmpty(cardNo)) {
-                    ToastUtil.showShortToast(R.string.tips_input_card_no);
-                } else if (TextUtils.isEmpty(pin)) {
-                    ToastUtil.showShortToast(R.string.tips_input_default_password);
-                } else if (pin.length() != 6) {
-                    ToastUtil.showShortToast(R.string.input_verification_code_hint);
-                } else if (TextUtils.isEmpty(password) || password.length() != 6) {
-                    ToastUtil.showShortToast(R.string.input_new_password_hint);
-                } else if (TextUtils.isEmpty(retryPassword) || !retryPassword.equals(password)) {
-                    ToastUtil.showShortToast(R.string.tips_password_not_same);
-                } else {
-                    valid = true;
-                }
-                if (valid) {
-                    presenter.active(cardNo, pin, password);
-                }
-                break;
+        if (view.getId() != R.id.bt_confirm) {
+            return;
         }
+        StatAgent.onEvent(this, "shitikajihuo_jihuo");
+        // Spaces are stripped, so "6222 1234" is sent as "62221234". Input made only of
+        // spaces becomes "" and fails the empty check.
+        String cardNo = cardNoInput.getText().toString().replaceAll(" ", "");
+        String pin = pinInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String retryPassword = password2Input.getText().toString();
+        int errorRes = findInputError(cardNo, pin, password, retryPassword);
+        if (errorRes != 0) {
+            ToastUtil.showShortToast(errorRes);
+            return;
+        }
+        presenter.active(cardNo, pin, password);
     }
 
     @Override
@@ -169,6 +157,31 @@
         PayPswVerify.startJustEnter(this, true, "shitikajihuo_zhifumimayz");
     }
 
+    /**
+     * Returns the message resource of the first check that fails, or 0 if the input can be sent.
+     * Checks run in order: the card number must be present, the pin exactly 6 characters, the
+     * password exactly 6 characters, and the repeat equal to the password. For example, pin
+     * "12345" stops at the pin length check even if the passwords also differ.
+     */
+    private static int findInputError(String cardNo, String pin, String password, String retryPassword) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return R.string.tips_input_card_no;
+        }
+        if (TextUtils.isEmpty(pin)) {
+            return R.string.tips_input_default_password;
+        }
+        if (pin.length() != SECRET_LENGTH) {
+            return R.string.input_verification_code_hint;
+        }
+        if (password.length() != SECRET_LENGTH) {
+            return R.string.input_new_password_hint;
+        }
+        if (!retryPassword.equals(password)) {
+            return R.string.tips_password_not_same;
+        }
+        return 0;
+    }
+
     private LabelEditText cardNoInput;
     private LabelEditText pinInput;
     private LabelEditText passwordInput;
